Once the group has loaded, topic fragments should always be built with it, but two paths currently build them without it. When the group is edited and a fresh resource list replaces the sub list, that list gets only the raw intent extras. When the screen is opened with no extras, the fragment is built from null. Both should carry the loaded group and the validation message id.

In handleGroupResult the code fetches getIntent().getExtras(), puts the loaded group and validateMsgId into it, and hands that bundle to the chosen fragment. That works for that fragment alone. On Android, Intent.getExtras returns a new copy of the extras on each call, so nothing put into it is written back to the intent. Later, onActivityResult builds a replacement resource list from getIntent().getExtras() again. It gets only what the launching code put in. When the activity is opened with a groupId and bbsId rather than a parcelled group, which is how callers such as the jsbridge open-group handler probably launch it, that list has no group, even though one has loaded and its hasRecs and topicIndex were just updated. The second gap is the null branch. When there are no extras at all, handleGroupResult skips the puts and calls newInstance(null), so the group is lost there as well.

I want a single place that builds the arguments for a fragment created after loading. It starts from the intent extras, or from an empty Bundle if there are none. It adds the current group when one exists and adds validateMsgId. handleGroupResult and the replace branch in onActivityResult would both use it. Another option is to write the filled bundle back with getIntent().putExtras, so that every later getExtras call includes the group. I prefer not to, because that would also change what onCreate reads on a configuration change and what any later reader of the intent sees. A private helper keeps the effect limited to the fragments that need the group.

On edge cases: in handleGroupResult the group is always set just before the helper is called, so the group is always included there. In onActivityResult the group can still be null if the user opens GroupInfoActivity before loading finishes. In that case the helper must not put a null group, because that would override a group the caller passed in the extras. So the group is added only when it is non-null. validateMsgId was itself read from the extras in onCreate, so putting it back leaves the bundle unchanged when it was present, and getString still returns null when it was absent. The javadoc on handleGroupResult and the comment that describes the null-bundle behaviour have to be updated to match.

Example one: the activity is started with extras {groupId, bbsId}, the group loads with hasRecs 0 and addMem 0, and the sub list is shown. The user then enables recommendations in GroupInfoActivity. Today the new resource list receives {groupId, bbsId}. After the change it receives {groupId, bbsId, group, validateMsgId}, and its group already has the copied hasRecs and topicIndex. Example two: the activity is started with no extras. Today the fragment is created with newInstance(null). After the change it gets a bundle holding the group and a null validateMsgId.

A test should start the activity without a parcelled group, deliver a group result, and then return RESULT_OK from the edit request. It should then check that the fragment tagged RESOURCE_LIST_FRAGMENT_TAG has a "group" argument matching the loaded group. A second case with no intent extras should check that the built fragment's arguments are non-null and contain the group.

@@ -153,23 +153,34 @@
     }
 
     /**
+     * Arguments for a topic fragment built after the group info request: the intent extras, or an
+     * empty bundle when there are none, plus the current group and validateMsgId. getExtras returns
+     * a copy each time, so the group has to be put into every bundle built here. A null group is
+     * left out so it does not override a group passed in the extras.
+     */
+    private Bundle buildFragmentArgs() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (group != null) {
+            bundle.putParcelable("group", group);
+        }
+        bundle.putString("validateMsgId", validateMsgId);
+        return bundle;
+    }
+
+    /**
      * Status 1 counts as success. On success it stores the group, sets the title and builds one
-     * fragment from the intent extras. On any other status it shows the server message and turns
-     * on the reload view.
+     * fragment from the intent extras and the loaded group. On any other status it shows the server
+     * message and turns on the reload view.
      */
     private void handleGroupResult(Result result) {
         loadingView.setVisibility(View.GONE);
         if (result.getStatus() == 1) {
             group = (Group) result.getData();
             ((TextView) findViewById(R.id.tvTitle)).setText(group.getName());
-            Bundle bundle = getIntent().getExtras();
-
-            // With no intent extras the bundle is null, and the fragment is built from null
-            // without the group.
-            if (bundle != null) {
-                bundle.putParcelable("group", group);
-                bundle.putString("validateMsgId", validateMsgId);
-            }
+            Bundle bundle = buildFragmentArgs();
             // Groups with recommendations or member-add rights use the resource list
             final boolean canAdd = canAddMember(group);
             // Example: hasRecs 0 with addMem 1 gives the resource list, and hasRecs 0 with addMem
@@ -243,9 +254,10 @@
                 // otherwise the sub list is hidden and the existing resource list is shown and
                 // refreshed.
                 if (resourceListFragment == null || !resourceListFragment.isAdded()) {
-                    // The new fragment is tagged RESOURCE_LIST_FRAGMENT_TAG so the fragment
+                    // The new fragment gets the loaded group like the one built in
+                    // handleGroupResult, and is tagged RESOURCE_LIST_FRAGMENT_TAG so the fragment
                     // manager can find it by tag.
-                    resourceListFragment = ResourceTopicListFragment.newInstance(getIntent().getExtras());
+                    resourceListFragment = ResourceTopicListFragment.newInstance(buildFragmentArgs());
                     getSupportFragmentManager()
                             .beginTransaction()
                             .replace(R.id.fragment, resourceListFragment,RESOURCE_LIST_FRAGMENT_TAG)
